The big-files reminder is logged and counted as delivered before it is ever posted. The viewed event, the pushed and viewed topic events and the frequency record are all written first. When the user has turned notifications off for the app, or building or posting the notification fails, analytics report a push nobody saw. That push also spends the frequency allowance, so a later real one is held back. We want the reminder to count and report as shown only when it actually reaches the system. We also want it not offered at all when the system will not display it, so the placement can offer other content instead.

Today onContentShown calls reportContentViewed first and then showPushNotification. Inside showPushNotification, the first things that run are the two AutopilotLogger topic events, "content_pushed" and "bigfile_push_viewed". Then ExternalControlFrequency.recordValidContent(getName()) and the interstitial preload run. Only after all of that does the method build the intent, the PendingIntent, the RemoteViews and the Notification, and then cancel and notify id 803026. The existing comment in onContentShown even says the viewed event is recorded if posting throws. That ordering is the root of the problem: every side effect that claims "a push happened" runs before we know whether one did.

Two situations make this concrete. In the first, the user has switched off notifications for the app. On Android N and later, notify then returns without error but nothing is shown. shouldShowPush never looks at this. Take large data from the last scan, a last open 30 h ago and an over-size update 30 h ago, with a 24 h scan interval as in the existing comment. It returns true. The placement then calls onContentShown, which logs External_Content_Viewed with Placement_Content "UserPresentDelayed_ExternalBigFiles", logs both topic events and records the content against the frequency limit. The result is an invisible push that is fully accounted for.

In the second situation, something in the build or post path throws a runtime exception. Examples are decoding the icon, resolving a resource, the builder, or notify itself. Under the present lines, the viewed event, both topic events and the frequency record are already written by then. The exception propagates out of onContentShown into the placement. So analytics again show a delivered push, and the frequency allowance is spent.

I see two things to fix. The first is to decline the content up front when the system will not show it. The second is to make the accounting conditional on a successful post.

For the first, shouldShowPush gains a check right after the first-time-check window and before the frequency check. It asks whether notifications are enabled. On Build.VERSION_CODES.N and later, NotificationManager.areNotificationsEnabled() answers that directly. Before N there is no such call, so I treat notifications as enabled, which is today's behaviour. A missing NotificationManager counts as "not enabled", since nothing could be posted anyway. Putting the check in shouldShowPush rather than only in the post path matters. checkValidDelayed hands shouldShowPush's answer to the callback, and the placement can use a false answer to pick other content. I would rather the placement moves on than have it choose this content and then silently drop it. I log the refusal with Logger.d under the same tag the first-time check uses, matching the existing style.

I considered checking the "BigFiles" channel's importance on O and later as well. But the channel is created by NotificationChannelHelper.createNotificationBuilder, and the id it really registers probably isn't the bare string "BigFiles". Guessing it could wrongly suppress every push, so I leave the channel-level check out. The app-level switch is the case I can answer reliably.

For the second, I restructure showPushNotification so that it returns a boolean and does the posting first. The construction of the content intent, the custom RemoteViews and the Notification moves into three private helpers: buildContentIntent, buildContentView and buildNotification. Their bodies keep the current flags, extras, request code 803026, layout, view ids, strings, small icon, auto-cancel and when value exactly. showPushNotification then gets the NotificationManager and calls buildNotification. It cancels and notifies id 803026 inside a try that catches RuntimeException. On failure it logs and returns false. Only after a successful notify does it log the two topic events, record the frequency, preload the interstitial and return true. onContentShown calls reportContentViewed only when showPushNotification returns true.

I split the construction into helpers rather than wrapping the old body in one big try. The old body interleaved accounting and building. Pulling the building out makes the order obvious: build, post, then account. It also keeps the try short enough that it is clear what it guards. The catch is limited to RuntimeException, so errors such as out-of-memory still propagate as before. The NotificationManager lookup becomes a small helper, getNotificationManager, because the enabled check and the post path both need it.

Two effects are visible to callers. First, checkValidDelayed now reports false on N and later when notifications are disabled for the app. Second, a runtime failure while building or posting no longer escapes onContentShown. It is logged and swallowed, and nothing is recorded. The order of the side effects also changes. The pushed and viewed topic events, the frequency record and the ad preload now come after the notification is posted, and External_Content_Viewed comes last. The event names, topic ids and parameter values are unchanged: Placement_Content is still "UserPresentDelayed_ExternalBigFiles" and the controller value is still "UserPresentDelayed_ExternalBigFiles_Notification". The registration in OptimizerApplication, which adds a new BigFilesExternalPush to the UserPresentDelayedPlacement, needs no change, because getName, checkValidDelayed and onContentShown keep their signatures.

Comments need mending in three places. The class header says onContentShown logs the view and then posts. The onContentShown comment says the viewed event is recorded even if posting throws. The cancel-before-notify comment has to move with the cancel and notify calls into showPushNotification. The comment about recording the push against the frequency limit still holds and stays with the recordValidContent call. The reportContentViewed comment is still accurate.

Now the two examples again, under the new lines. A user on N or later with notifications off, large data found, and both idle times at 30 h against a 24 h interval: shouldShowPush returns false at the new check. The callback gets false, and apart from the Logger.d refusal line nothing is logged or recorded. Re-enabling notifications makes the same inputs return true, as today. For a device where notify throws: onContentShown returns normally, no External_Content_Viewed or topic events appear, and recordValidContent is not called. So the next unlock that passes the other checks can try again.

Edge cases to keep in mind. On pre-N devices the new check always passes, so behaviour there is as before apart from the reordering. If the NotificationManager lookup returns null, shouldShowPush already returns false. showPushNotification still guards against null itself in case it is ever reached another way. The first-time-check window keeps priority over the new check, so its log line still appears first during that window.

A test should pin down several things. shouldShowPush returns false when notifications are disabled on N or later, even with large data and long idle times, and does not consult the frequency limit in that case. When notify throws, neither reportContentViewed's event nor recordValidContent happens, and onContentShown does not rethrow. On a successful post, both analytics paths and the frequency record happen exactly once, with the same extras and request code on the PendingIntent as before.

@@ -2,7 +2,9 @@
  * Offers a big-files reminder as a UserPresentDelayedContent item under the content name
  * "ExternalBigFiles". checkValidDelayed answers its callback synchronously from shouldShowPush,
  * which combines first-time and frequency limits with scan and open times kept in BigFilesPrefs.
- * When the content is shown, onContentShown logs the view and then posts a custom notification.
+ * Nothing is offered while the app's notifications are disabled. When the content is shown,
+ * onContentShown posts a custom notification and only if that succeeds logs the view and counts
+ * the push against the frequency limit.
  * Tapping the notification opens MainActivity with extras naming the placement and this content.
  */
 package com.drabevik.max.cleaner.booster;
@@ -29,6 +31,13 @@
             return false;
         }
 
+        // A push the system will not display is not offered, so the placement can try other content
+        // and the frequency limit is not spent on it.
+        if (!areNotificationsEnabled()) {
+            Logger.d("BigFilesUserPresentContent", "notifications are disabled for the app");
+            return false;
+        }
+
         // Frequency control is asked by content name; recordValidContent in showPushNotification
         // records each push under the same name.
         if (!ExternalControlFrequency.isAllowed(getName())) {
@@ -46,8 +55,45 @@
         return hasFindBigFileBefore && inactiveForScanIntervalTime && inactiveForOverSizeTime;
     }
 
-    // push notification
-    private void showPushNotification(String placementName) {
+    // whether the system will display notifications posted by the app
+    private boolean areNotificationsEnabled() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        // Before Android N the setting cannot be queried, so notifications are assumed enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) HSApplication.p()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // push notification; returns true only when the notification was handed to the system
+    private boolean showPushNotification(String placementName) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            Logger.d("BigFilesUserPresentContent", "NotificationManager unavailable, push not posted");
+            return false;
+        }
+
+        try {
+            Notification notification = buildNotification(placementName);
+            // Cancelling id 803026 before notifying re-posts the notification instead of updating
+            // an existing one in place.
+            notificationManager.cancel(803026);
+            notificationManager.notify(803026, notification);
+        } catch (RuntimeException e) {
+            Logger.d("BigFilesUserPresentContent", "push not posted: " + e);
+            return false;
+        }
+
+        // Everything below describes a push that is really posted, so it runs only after notify
+        // succeeded.
         AutopilotLogger.logTopicEvent("topic-742a4ymov", "content_pushed");
 
         AutopilotLogger.logTopicEvent("topic-1531881285297-442", "bigfile_push_viewed");
@@ -57,7 +103,11 @@
         ExternalControlFrequency.recordValidContent(getName());
 
         AdPlacementUtils.preloadInterstitialAd(true);
+        return true;
+    }
 
+    // intent fired by tapping the notification or its r6 view
+    private PendingIntent buildContentIntent(String placementName) {
         Intent intent = new Intent(HSApplication.p(), MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of its task instead
         // of stacking a new one.
@@ -72,8 +122,11 @@
         intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_" + getName());
         // Request code 803026 together with FLAG_UPDATE_CURRENT replaces the extras of an earlier
         // matching PendingIntent rather than creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(HSApplication.p(), 803026, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(HSApplication.p(), 803026, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    // custom layout shown in the notification
+    private RemoteViews buildContentView(PendingIntent pendingIntent) {
         RemoteViews remoteViews = new RemoteViews(HSApplication.p().getPackageName(), R.layout.ox);
 
         // The icon is decoded at 40 dp square to fit the custom layout.
@@ -84,9 +137,13 @@
         remoteViews.setTextViewText(R.id.r6, HSApplication.p().getString(R.string.a7q));
         // The r6 view and the whole notification both fire the same PendingIntent.
         remoteViews.setOnClickPendingIntent(R.id.r6, pendingIntent);
+        return remoteViews;
+    }
 
-        NotificationManager notificationManager = (NotificationManager) HSApplication.p()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    // builds the notification without posting it
+    private Notification buildNotification(String placementName) {
+        PendingIntent pendingIntent = buildContentIntent(placementName);
+        RemoteViews remoteViews = buildContentView(pendingIntent);
         Notification notification =  NotificationChannelHelper.createNotificationBuilder(HSApplication.p(), "BigFiles")
                 .setSmallIcon(R.drawable.aby)
                 .setContent(remoteViews)
@@ -95,10 +152,7 @@
                 .setWhen(0L)
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Cancelling id 803026 before notifying re-posts the notification instead of updating an
-        // existing one in place.
-        notificationManager.cancel(803026);
-        notificationManager.notify(803026, notification);
+        return notification;
     }
 
     // reports that the content was viewed
@@ -124,9 +178,10 @@
 
     @Override
     public void onContentShown() {
-        // The viewed event is logged before the notification is built, so it is recorded even if
-        // posting the notification throws.
-        reportContentViewed("UserPresentDelayed", "Notification");
-        showPushNotification("UserPresentDelayed");
+        // The viewed event is logged only after the notification was posted, so a push that failed
+        // to appear is neither reported as viewed nor counted against the frequency limit.
+        if (showPushNotification("UserPresentDelayed")) {
+            reportContentViewed("UserPresentDelayed", "Notification");
+        }
     }
 }
